Once the owner cancels the pending timed hide of the clip zapping overlay, for example after an ad error, nothing hides the progress view when the minimum time is nonzero. Owners need a way to cancel the timer and dismiss the overlay immediately, with the usual hide notification.

Today `removeZappingRunnable()` only calls `mHandler.removeCallbacks(mZappingRunnable)`, and that runnable is the only thing that hides the progress when the zapping list gives a nonzero minimum time. Owners call this method even when an ad fails, so the hide it cancels may be the last one coming. Take a minimum time of 3000: the runnable is posted for 3000 ms, and the owner cancels it. From then on `mZappingProgress` stays VISIBLE and `ShowingZappingCallBack.onHide` never comes from the timer. With a zero minimum time, `onPlaying` would still hide it, so the gap only affects nonzero delays.

I want a way to cancel the timer and still finish the hide right away. I will add an overload `removeZappingRunnable(boolean hideNow)`. The existing no-argument method delegates to it with false, so current callers compile and behave exactly as today. When `hideNow` is true, the overload runs `mZappingRunnable` inline. That reuses the one place that knows how to hide: it sets the progress INVISIBLE and tells the callback `onHide`, both null-tolerant.

I prefer this to a separate hide method because cancelling and hiding have to happen together. If the hide ran and a stale delayed post were left behind, it would fire `onHide` a second time later. I also avoid changing `onPlaying`. Whether a hide is still pending cannot be asked of the handler portably, so deciding there would be guesswork.

With the new lines, the same 3000 ms case under `removeZappingRunnable(true)` removes the post, makes the progress INVISIBLE, and calls `onHide` once. Under `removeZappingRunnable()` it only removes the post, as now. The inline run happens on the caller's thread. Owners are activities, so that is probably the UI thread, which the view change requires. The handler check stays, and the hide still runs when there is no handler, because the `hideNow` check sits outside that check.

The comment on `mShowingZappingCallBack` lists when `onHide` is told, so it has to mention the on-request hide too. A test should pin down three things. The no-argument form leaves visibility untouched. The true form hides and notifies exactly once. No delayed `onHide` follows afterwards.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Told onHide when the timed runnable hides the progress and whenever onPlaying runs.
+	 * Told onHide when the timed runnable hides the progress, when the owner asks for an immediate
+	 * hide through removeZappingRunnable(true), and whenever onPlaying runs.
 	 */
 	private ShowingZappingCallBack mShowingZappingCallBack;
 
@@ -317,10 +318,20 @@
 	 * Lets the owner cancel a pending timed hide; skips the call when there is no handler.
 	 */
 	public void removeZappingRunnable() {
+		removeZappingRunnable(false);
+	}
+
+	/**
+	 * Cancels a pending timed hide like removeZappingRunnable(); when hideNow is true it also
+	 * hides the progress at once and notifies the callback, as the timed hide would have.
+	 */
+	public void removeZappingRunnable(boolean hideNow) {
 		if (this.mHandler != null) {
 			this.mHandler.removeCallbacks(mZappingRunnable);
 		}
-
+		if (hideNow) {
+			mZappingRunnable.run();
+		}
 	}
 
 	@Override
